A dashboard resource lists its input controls by walking the control frames, and it adds an entry for every frame that carries a reference. When two frames point at the same input control in the repository, that control appears twice in the result, so code that treats the list as the dashboard's set of controls handles it twice. Each control should be listed once, at the position of the first frame that uses it. Order should otherwise stay as it is, frames without a reference should still be skipped, and controls held locally by different frames must not be merged.

getInputControls answers the question of which input controls this dashboard has, but what it computes is which frames carry a control reference. It loops over the control frames of the DashboardState, looks up dashFrameInputControlRef in each property map, and adds whatever it finds to a fresh ArrayList. Nothing in the loop looks at what is already in the list. As long as every frame has its own control the two questions have the same answer. They part as soon as two frames refer to one control.

Take three frames whose references point at /controls/country, /controls/city and /controls/country. Under the present lines the loop adds three times and returns a list of size three, with country at positions 0 and 2. The dashboard has only two controls, so the right answer is country at 0 and city at 1. The duplicate is not a stored fact that somebody put there. It is purely a product of deriving the list from frames, and so the derivation is the place to correct it.

This matters because the class stands in wherever a container of input controls is expected. BaseDashboardInputControlLogic, for one, creates a DashboardResourceImpl and holds it as a DashboardResource named container. Code of that sort probably goes through the list to resolve each control and its values, and a repeated entry means repeated work or two results for one parameter. I would rather give every such consumer a correct list than expect each of them to filter it.

The first decision is what makes two references the same control. A ResourceReference is either local, in which case it holds its own resource, or it points into the repository by URI. For the second sort the URI is the identity: two separately built reference objects with the same URI lead to the same control. So I want to compare isLocal and getReferenceURI results, not the reference objects as such.

Leaning on equality of the references alone is the shortest option, for example a check with res.contains. It does catch one object shared by two frames. Whether it catches two objects with the same URI depends on how ResourceReference defines equals, and that would have to be checked. Frames probably get their references separately, so the case I care about most is the one this shortcut may miss. Comparing the URI explicitly avoids the doubt.

Local references need the opposite care. Two frames that each hold a local control have no repository URI in common to compare, and guessing from names or labels could drop a control the user needs. For these I use the reference itself as the identity. The same object met in two frames is then listed once, while two different local references stay apart unless ResourceReference itself says that they are equal. A non-local reference whose URI is null is treated the same way, so that two incomplete references do not collapse into one just because both lack a URI.

This fits a small private method, getControlKey, that returns either the URI string or the reference. getInputControls keeps a HashSet of the keys met so far and adds a reference to the result only when the key is new to the set. Set.add reports exactly that, so the test and the bookkeeping are one call. The set is declared over Object because the two sorts of key have different types. A string key can't be confused with a reference key, since a String never equals a ResourceReference.

I keep the ArrayList as the returned value and do not build the result from a set or a map. The method promises frame order, and the list gives it directly. For the three frames above, the new loop sees the key /controls/country and adds the first reference, sees /controls/city and adds the second, then finds /controls/country already present and passes over the third. The list has size two, and its first element is the object from the first frame, not the one from the third.

A second example shows what doesn't move. With three frames where only the middle one has a reference, the lookup gives null for the first and the last, and the result is a one-element list both today and afterwards. The null check stays in front of the key lookup, so getControlKey never receives null. The list is still new on each call, and so is the set, which means a frame that gains or loses its reference is reflected the next time somebody asks.

One thing a caller can notice is that later entries move up when a repeat is left out. Code that pairs positions in this list with positions in the list of control frames would feel that. Such pairing is already unsound, because frames without a reference are skipped and shift everything after them. The frames themselves keep their property maps untouched, so anything that needs the control of a particular frame can still read it there.

The comments need to follow. The description at the top says that the method collects the reference each frame keeps, and the only omission the method's own comment explains is the skipping of empty frames. Both should say that a shared control is listed once, and the method comment should say which place it takes. Without that, the next reader could take the missing entry for a defect.

A test should build a DashboardState with frames for country, city and country again, using separate reference objects, and assert the size, the order and that the first frame's object is the one kept. A second case should put two different local references into two frames and expect both back, and a third should reuse one local reference object in two frames and expect it once. The existing case of frames without a reference deserves a check next to these, so that leaving out repeats and skipping empty frames are pinned down separately.

@@ -1,9 +1,10 @@
 /*
  * Dashboard resource that holds an ad hoc state and a list of resource references, and derives its
  * input controls from the dashboard's control frames rather than storing them. getInputControls
- * reads the state as a DashboardState and collects the reference each frame keeps under its
- * input-control property. Every call that would add, replace or remove input controls throws a
- * JSException, so the control frames are the only source of input controls.
+ * reads the state as a DashboardState and collects the references that the frames keep under their
+ * input-control property, listing a control that several frames share only once. Every call that
+ * would add, replace or remove input controls throws a JSException, so the control frames are the
+ * only source of input controls.
  */
 package com.brirenex.ji.adhoc;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardResourceImpl extends ResourceImpl implements DashboardResource, Serializable {
 
@@ -60,12 +63,20 @@
      * Builds a new list on each call, in frame order, and skips frames with no reference under the
      * key. For example, three frames where only the second has a reference give a one-element
      * list.
+     *
+     * A control that several frames share is listed once, at the place of the first frame that
+     * refers to it. For example, frames that refer to /controls/country, /controls/city and
+     * /controls/country give a two-element list, country before city.
      */
     public List<ResourceReference> getInputControls() {
         List<ResourceReference> res = new ArrayList<ResourceReference>();
+        Set<Object> listedKeys = new HashSet<Object>();
         for (DashboardControlFrame frame : ((DashboardState)adhocState).getControlFrames()) {
-            if (frame.getPropertyMap().get("dashFrameInputControlRef") != null) {
-                res.add((ResourceReference)frame.getPropertyMap().get("dashFrameInputControlRef"));
+            ResourceReference reference =
+                    (ResourceReference)frame.getPropertyMap().get("dashFrameInputControlRef");
+            // add returns false when an earlier frame already refers to the same control
+            if (reference != null && listedKeys.add(getControlKey(reference))) {
+                res.add(reference);
             }
         }
         return res;
@@ -110,4 +121,23 @@
     public void setResources(List<ResourceReference> resourses) {
         this.resources = resourses;
     }
+
+    /**
+     * Returns the value that tells whether two frames refer to the same input control.
+     *
+     * References into the repository are the same control when their URIs are equal, even if each
+     * frame holds a reference object of its own. A local reference carries its own resource and
+     * has no repository URI to compare, so it stands for itself, and different local controls are
+     * never merged. The same goes for a reference whose URI is not set.
+     */
+    private static Object getControlKey(ResourceReference reference) {
+        if (reference.isLocal()) {
+            return reference;
+        }
+        String referenceURI = reference.getReferenceURI();
+        if (referenceURI == null) {
+            return reference;
+        }
+        return referenceURI;
+    }
 }
